Pickup and destination suggestions for a location can only be read as two separate streams. After a refresh, which returns no data, a caller has to make two more reads and join the results itself. A screen that shows both lists can therefore briefly show one without the other. Callers should be able to get both lists for one lat/lng together, optionally refreshed first, with an error if the refresh or either read fails. The remote and local sources should offer the same pairing, including storing both lists. Existing callers and implementers must keep working unchanged.

The Repository interface treats suggestions as two unrelated reads. `getDestinationSuggestions` and `getPickupSuggestions` take the same `lat` and `lng`, and each returns its own `Observable<List<AddressDomain>>`. Nothing in the contract represents both answers for one location. `refreshSuggestions` covers suggestions in general but returns a `Completable`, and its comment says that results must be read afterwards through the getters. So a caller that wants fresh data for both lists has to make three calls and do the joining itself.

This matters because `PickupDropOffViewModel` calls all three: the refresh, the pickup getter and the destination getter. `RideLandingViewModel` only needs destinations, so the separate getters have to stay as they are. I want an additional way to read the pair, not a replacement for the single reads.

The pair needs a type of its own. Kotlin's `Pair<List<AddressDomain>, List<AddressDomain>>` would work, but both halves have the same type, so swapping `first` and `second` would compile without complaint and show pickups as destinations. A small data class nested in the contract, with `pickups` and `destinations` as named properties, removes that trap. It can sit beside the three interfaces, because all of them use it.

The main constraint is that these are interfaces with existing implementers. An abstract member, or an extra parameter on an existing function, would break every class that overrides them. I therefore give each new function a body built only on members that the interface already declares. An implementation can override it later if it has something better, such as a single request that returns both lists. The names spell out both halves, which also makes a clash with a helper in an implementing class unlikely.

For the Repository read, the choice of operator is important. The getters return `Observable`, not `Single`, so an implementation may emit more than once, probably a cached list followed by a fetched one. `Observable.zip` matches items by position and would drop a later pickup list if the destination side emitted only once. `Observable.combineLatest` waits until both sides have produced a list and then emits again whenever either side changes. That is the behaviour a screen wants.

Take `lat = "51.5"` and `lng = "-0.1"`, where pickups emit `[A]` and destinations emit `[B, C]`. Today the caller receives `[A]` from one stream and `[B, C]` from another, in whichever order they arrive, and has to cope with the moment in between. With the combined read it receives one value, `Suggestions([A], [B, C])`. If the pickup stream later emits `[D]`, the caller then receives `Suggestions([D], [B, C])`, whereas `zip` would stay silent.

The refresh fits as a `refresh` parameter that defaults to `false`, so the plain combined read triggers no extra refresh. When it is `true`, the result is `refreshSuggestions(lat, lng).andThen(...)`. The detail to get right is when the getters are called. If I built the combined stream eagerly, both getters would run before the refresh had completed, and an implementation that looks at its cache inside the getter would return the old lists. Wrapping the combination in `Observable.defer` postpones the getter calls until subscription, which `andThen` performs only after the `Completable` completes.

Failures should be plain to the caller. If the refresh fails, `andThen` passes the error on and the getters are never called. If either getter fails, the combined stream fails too. I considered substituting an empty list for the failing half, but the caller could not tell that apart from a location with no suggestions. A caller that can live with one list still has the single getters. An empty list is an ordinary value, so `Suggestions([], [B])` is emitted normally, while a getter that completes without emitting anything makes the combined stream complete without a value.

Remote has the same split between `fetchDestinationSuggestions` and `fetchPickupSuggestions`. Here `Observable.zip` is the better fit, because a fetch is one request with one answer, and the pair should consist of the two answers to the same round. It subscribes to both fetches without waiting for the first to finish, although whether they really overlap depends on the schedulers that the implementation uses. The present repository stores destinations and only then fetches pickups, so it could adopt this later, but nothing here requires that.

Local is synchronous, so its version is simple: one function builds a `Suggestions` from the two cached lists, and another stores both lists through the existing setters. They pass `lat` and `lng` through untouched, which means that data written by the single setters can be read as a pair, and the other way round. Storing the pair amounts to two consecutive writes, not one atomic write, and I say so in the comment because a reader on another thread could see one new list beside one old list.

Two existing comments need attention. The one on `refreshSuggestions` says that results must be read through the getters, which is no longer the only route, so it should point to the combined read as well. The overview at the top should mention that all three interfaces can hand over the pair. The only new import is RxJava's `BiFunction`, which I use with explicit type arguments so that overload resolution and inference stay predictable on both operators.

Tests can use small fakes that implement only the abstract members, which also proves that existing implementers still compile. With subjects behind the two getters, a test should pin down that nothing is emitted until both have produced a list, and that a later pickup list gives a second pair. Another should hold the refresh open and assert that no getter has been called, then complete it and expect the pair. A failing refresh should surface its error with no getter calls, and the default argument should never call `refreshSuggestions`. For Local, storing a pair and reading each single list back guards against the two halves being swapped.

@@ -5,7 +5,8 @@
  * recent-address and calendar signatures match Local's, so an implementation can combine the two
  * sources behind one API. Remote returns addresses as `AddressDomain` values. Local returns
  * `AddressDomain` values for suggestions and recent addresses, but storage entities for favourites
- * and calendar events.
+ * and calendar events. Each interface can also hand over the pickup and destination suggestions for
+ * one location together, as a `Suggestions` value.
  */
 package com.ralrivio.taxi_data.repository.pickupdropoff
 
@@ -16,18 +17,53 @@
 import io.reactivex.Observable
 import java.util.UUID
 import io.reactivex.Completable
+import io.reactivex.functions.BiFunction
 
 interface PickupDropOffDataContract {
+    /**
+     * The pickup and destination suggestions that belong to one lat/lng pair. Either list may be
+     * empty when there is nothing to suggest.
+     */
+    data class Suggestions(
+        val pickups: List<AddressDomain>,
+        val destinations: List<AddressDomain>
+    )
+
     interface Repository{
         /**
          * Returns a Completable rather than data, so results must be read afterwards through the
-         * suggestion getters, which take the same lat/lng pair.
+         * suggestion getters, which take the same lat/lng pair. To refresh and read in one step,
+         * call `getPickupAndDestinationSuggestions` with `refresh` set to true.
          */
         fun refreshSuggestions(lat: String?, lng: String?): Completable
 
         fun getDestinationSuggestions(lat: String?, lng: String?) : Observable<List<AddressDomain>>
 
         fun getPickupSuggestions(lat: String?, lng: String?) : Observable<List<AddressDomain>>
+
+        /**
+         * Emits once both lists are available, and again whenever either of them changes. An error
+         * in the refresh or in either list ends the stream with that error.
+         *
+         * The getters are called on subscription, so with `refresh` set to true they run only
+         * after the refresh has completed.
+         */
+        fun getPickupAndDestinationSuggestions(
+            lat: String?,
+            lng: String?,
+            refresh: Boolean = false
+        ): Observable<Suggestions> {
+            val suggestions: Observable<Suggestions> = Observable.defer {
+                Observable.combineLatest(
+                    getPickupSuggestions(lat, lng),
+                    getDestinationSuggestions(lat, lng),
+                    BiFunction<List<AddressDomain>, List<AddressDomain>, Suggestions> { pickups, destinations ->
+                        Suggestions(pickups, destinations)
+                    }
+                )
+            }
+            return if (refresh) refreshSuggestions(lat, lng).andThen(suggestions) else suggestions
+        }
 
         suspend fun addRecentAddress(domain: AddressDomain)
 
@@ -67,6 +103,23 @@
         fun fetchPickupSuggestions(lat: String?, lng: String?) : Observable<List<AddressDomain>>
 
         /**
+         * Fetches both lists and emits them together. If either fetch fails, the result fails.
+         * Override this when the backend can answer both in a single request.
+         */
+        fun fetchPickupAndDestinationSuggestions(
+            lat: String?,
+            lng: String?
+        ): Observable<Suggestions> {
+            return Observable.zip(
+                fetchPickupSuggestions(lat, lng),
+                fetchDestinationSuggestions(lat, lng),
+                BiFunction<List<AddressDomain>, List<AddressDomain>, Suggestions> { pickups, destinations ->
+                    Suggestions(pickups, destinations)
+                }
+            )
+        }
+
+        /**
          * Unlike Repository, Remote gives no default token, so every caller must supply the
          * session token explicitly.
          */
@@ -98,6 +151,22 @@
 
         fun setDestSuggestions(lat: String?, lng: String?, suggestions: List<AddressDomain>)
 
+        fun getPickupAndDestSuggestions(lat: String?, lng: String?): Suggestions {
+            return Suggestions(
+                pickups = getPickupSuggestions(lat, lng),
+                destinations = getDestSuggestions(lat, lng)
+            )
+        }
+
+        /**
+         * Stores both lists under the same key as the single setters. These are two consecutive
+         * writes, not one atomic write.
+         */
+        fun setPickupAndDestSuggestions(lat: String?, lng: String?, suggestions: Suggestions) {
+            setPickupSuggestions(lat, lng, suggestions.pickups)
+            setDestSuggestions(lat, lng, suggestions.destinations)
+        }
+
         suspend fun addRecentAddress(domain: AddressDomain)
 
         suspend fun getRecentAddresses() : List<AddressDomain>
